The reel review builder decides what to render from a bare integer kind. Any kind other than 0 falls into the default branch and is cast to a review preview. That means adding a third kind later would silently send its payload to the decision bar and fail with a confusing cast error. Each constructor also copies all seven fields by hand, which makes it easy for the two to drift apart. I want the kinds to be named, each one dispatched explicitly, and an unrecognised kind to fail with a clear message. Existing callers and the current rendering must stay as they are.

Today the class holds a `kind` int that its two constructors fix at 0 and 1. `invoke` switches on it with `case 0` for the status view and a `default` that stands in for kind 1. A comment inside that default branch carries the whole guarantee that only the review kind can reach it. The compiler does not enforce that. If someone later adds a third constructor or kind and forgets the switch, the new payload reaches `(PreviewUi) payload` and throws a ClassCastException from inside composition. Nothing in that error points at the forgotten branch.

The constructors have the same weakness. Each one assigns all eight fields on its own, in a different order, because the public parameter lists differ in where `enabled` sits. That ordering is part of the public signature and probably something other code depends on, so I leave both signatures exactly as they are. What I can remove is the duplicated body. Both public constructors delegate to one private constructor that takes `kind` first and then the fields in declaration order. Each field is then assigned in exactly one place, and a new kind needs only one more delegating constructor.

For the kinds themselves I add two public constants, `KIND_STATUS = 0` and `KIND_REVIEW = 1`. They keep the existing numeric values, so anything that reads the public `kind` field gets what it gets today. I thought about an enum, but `kind` is a public `int` field and changing its type would break any reader of it. Constants are the compatible choice. They are compile-time constants, so they work directly as switch labels.

In `invoke` the casts of `value` to Composer and `value1` to Integer are currently repeated in both branches. I hoist them above the switch, in the same order: composer first, then `changed`. A wrong argument type therefore fails with the same exception at the same point as before. The switch then has an explicit `case KIND_STATUS` and `case KIND_REVIEW`. Its `default` throws an IllegalStateException that names the unknown kind instead of guessing. Each rendering call moves into a small private method, one for the status view and one for the review bar, and that method owns its cast of `payload`. This keeps each payload cast next to the helper that needs it.

The two helper calls keep their exact argument lists. `reelsStatusView` still receives `enabled` before `actions`, and `updateReviewDecisionBar` still receives it after `style`. The old branches copied `index` and `count` into locals before the call, which added nothing. The new methods read the fields directly and pass the same values.

As an example, take a builder made with the ReelError constructor and invoked with a composer and changed = 6. Today it takes `case 0` and calls `reelsStatusView` with those values. With the new code `kind` is `KIND_STATUS`, still 0, and it reaches the same call with the same arguments. A builder made with the PreviewUi constructor and invoked with changed = 0 used to fall into `default` and call `updateReviewDecisionBar`. Now it matches `case KIND_REVIEW`, which is 1, and makes the same call. The only behaviour that differs is for a kind that neither constructor can produce. Such a value can only come from something like reflection. It used to attempt a PreviewUi cast and now throws "Unknown reel builder kind: " followed by the value.

The comments have to follow the code. The file header talks about kinds 0 and 1 and the casts in invoke, so I restate it in terms of the named constants and mention that unknown kinds are rejected. The constructor Javadoc says both constructors "fill the same fields". It now says they delegate to the same assignment. The comment in the old default branch goes away with that branch, because it is no longer true.

A test should pin down three things. Each public constructor sets `kind` to its constant. `KIND_STATUS` equals 0 and `KIND_REVIEW` equals 1. The fields read back with the values passed in, including `enabled` under both parameter orders, since a mix-up in the delegating calls is the most likely mistake here. Exercising the unknown-kind path probably needs reflection, so that check is best left to review.

@@ -1,7 +1,8 @@
 /*
  * Renders either a reel status view or a review decision bar from stored values when invoked with
- * a composer and change flags. Each constructor fixes kind, so payload's type always matches the
- * cast in invoke: a ReelError for kind 0 and a PreviewUi for kind 1.
+ * a composer and change flags. Each constructor fixes kind to KIND_STATUS or KIND_REVIEW, so
+ * payload's type always matches the cast in invoke: a ReelError for KIND_STATUS and a PreviewUi
+ * for KIND_REVIEW. Any other kind is rejected rather than rendered as a review bar.
  */
 package fun.harshit.leetcodecompanion.ui.study.reels;
 
@@ -12,6 +13,11 @@
 import P.Composer;
 
 public final class ReelReviewBuilder implements Function2 {
+    /** Kind of a builder made from a ReelError; invoke renders the reel status view. */
+    public static final int KIND_STATUS = 0;
+    /** Kind of a builder made from a PreviewUi; invoke renders the review decision bar. */
+    public static final int KIND_REVIEW = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -22,7 +28,20 @@
     public final int count;
 
     public ReelReviewBuilder(ReelError payload, boolean enabled, ReelActions actions, b0.q_2 style, boolean expanded, int index, int count) {
-        kind = 0;
+        this(KIND_STATUS, payload, enabled, actions, style, expanded, index, count);
+    }
+
+    /**
+     * This constructor takes enabled after style, while the ReelError one takes it before actions;
+     * both delegate to the same field assignment, and invoke passes them in the order each helper
+     * expects.
+     */
+    public ReelReviewBuilder(PreviewUi payload, ReelActions actions, b0.q_2 style, boolean enabled, boolean expanded, int index, int count) {
+        this(KIND_REVIEW, payload, enabled, actions, style, expanded, index, count);
+    }
+
+    private ReelReviewBuilder(int kind, Object payload, boolean enabled, ReelActions actions, b0.q_2 style, boolean expanded, int index, int count) {
+        this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
         this.actions = actions;
@@ -32,38 +51,25 @@
         this.count = count;
     }
 
-    /**
-     * This constructor takes enabled after style, while the ReelError one takes it before actions;
-     * both fill the same fields, and invoke passes them in the order each helper expects.
-     */
-    public ReelReviewBuilder(PreviewUi payload, ReelActions actions, b0.q_2 style, boolean enabled, boolean expanded, int index, int count) {
-        kind = 1;
-        this.payload = payload;
-        this.actions = actions;
-        this.style = style;
-        this.enabled = enabled;
-        this.expanded = expanded;
-        this.index = index;
-        this.count = count;
+    @Override
+    public final Object invoke(Object value, Object value1) {
+        Composer composer = (Composer) value;
+        int changed = (Integer) value1;
+        switch (kind) {
+            case KIND_STATUS:
+                return renderStatus(composer, changed);
+            case KIND_REVIEW:
+                return renderReview(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown reel builder kind: " + kind);
+        }
     }
 
-    @Override
-    public final Object invoke(Object value, Object value1) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) value;
-                int changed = (Integer) value1;
-                int index = this.index;
-                int count = this.count;
-                return ReelsFeedKt.reelsStatusView((ReelError) payload, enabled, actions, style, expanded, index, count, composer, changed);
-            default:
-                composer = (Composer) value;
-                changed = (Integer) value1;
-                index = this.index;
-                count = this.count;
-                // Only kinds 0 and 1 are ever set, so this default branch serves exactly the
-                // PreviewUi constructor.
-                return ReelsReviewKt.updateReviewDecisionBar((PreviewUi) payload, actions, style, enabled, expanded, index, count, composer, changed);
-        }
+    private Object renderStatus(Composer composer, int changed) {
+        return ReelsFeedKt.reelsStatusView((ReelError) payload, enabled, actions, style, expanded, index, count, composer, changed);
+    }
+
+    private Object renderReview(Composer composer, int changed) {
+        return ReelsReviewKt.updateReviewDecisionBar((PreviewUi) payload, actions, style, enabled, expanded, index, count, composer, changed);
     }
 }
